The limit date on DataBean can only be read and set through accessors that misspell "score" as "socre", so every new caller has to repeat the typo. Offer correctly spelled accessors and mark the misspelled ones deprecated. Existing callers and the JSON binding must keep working unchanged.

The limit date sits in a field called socreLimitDate, and the typo carries straight into getSocreLimitDate and setSocreLimitDate. Anyone searching or autocompleting for "scoreLimit" finds nothing, and each new use spreads the misspelling further. The value itself is a raw String and behaves properly; only the public name is wrong.

The obvious cure is to rename everything, but two things stand in the way. The member centre screen already calls getSocreLimitDate, so that method has to stay. The bean is also filled by gson.fromJson, which by default matches JSON keys to field names, so the server probably sends the key with the same typo. Renaming the field would then silently leave it null. An annotation could map the key to a new field name, but that would tie this plain class to Gson just for spelling. I therefore leave the field alone, say why in its comment so nobody tidies it up later, and correct only the accessor names.

The correctly spelled pair touches the field directly, and the old pair delegates to it, so there is one stored value and one place that reads or writes it. Marking the old names with @Deprecated steers new code away from them; existing callers still compile, though they may now see a deprecation warning. Gson works on fields, so the extra methods add nothing to the JSON. A library that serialises through getters would see a second property, so it is worth checking that none is applied to this bean.

Take JSON whose data holds "socreLimitDate":"2019-12-31". Today getSocreLimitDate returns "2019-12-31" and there is no getScoreLimitDate to call; afterwards both return "2019-12-31". With the key absent, both return null, as the old getter does now. A test should parse such JSON and compare the two getters, then set through each setter and read back through the other name.

@@ -68,7 +68,8 @@
         private String headImg;
         /**
          * Held as a raw String; no date parsing or format check happens here, so any text is
-         * accepted.
+         * accepted. The misspelled field name must stay: Gson matches it against the JSON key, so
+         * renaming it would leave the date null.
          */
         private String socreLimitDate;
         private int drawingNum;
@@ -201,12 +202,28 @@
             this.headImg = headImg;
         }
 
+        public String getScoreLimitDate() {
+            return socreLimitDate;
+        }
+
+        public void setScoreLimitDate(String scoreLimitDate) {
+            this.socreLimitDate = scoreLimitDate;
+        }
+
+        /**
+         * Misspelled name kept for existing callers; use getScoreLimitDate instead.
+         */
+        @Deprecated
         public String getSocreLimitDate() {
-            return socreLimitDate;
-        }
-
+            return getScoreLimitDate();
+        }
+
+        /**
+         * Misspelled name kept for existing callers; use setScoreLimitDate instead.
+         */
+        @Deprecated
         public void setSocreLimitDate(String socreLimitDate) {
-            this.socreLimitDate = socreLimitDate;
+            setScoreLimitDate(socreLimitDate);
         }
 
         public int getDrawingNum() {
